A host can choose which type of family attack rank list to open, but not where in the list it opens. The list always starts at the first row, so a host that wants to send the user to a particular family's place leaves them to scroll there.

Let the host optionally name a zero-based row when it creates the fragment. The list should open with that row at the top as soon as rows arrive, or at the last loaded row if it is not loaded yet. This should happen only once, including across recreation. Hosts that pass only a type must see no difference.

The only thing a host can tell this fragment today is the type. The constructor that takes arguments writes a single integer into the Bundle under "type", and the type property reads it back with 0 as the fallback. Nothing in the arguments says where the list should start. When rows arrive, the non-empty branch of the rankList observer makes the RecyclerView visible, hides emptyView and does nothing about the scroll position.

For a rank list that is a real gap. Someone who comes from a particular family wants to see that family's place, and its neighbours, without hunting through the rows. The host may well know the place already, but it has no way to pass it on. Scrolling from outside would mean that the host reaches into the binding and guesses when the rows have arrived, and only this fragment's observer knows that moment.

So the row belongs next to the type, and I want it to travel the same way. The class comment explains that the system recreates the fragment through the empty constructor and that the type then comes back from arguments. A plain field set by a constructor would be lost on that path, whereas a second integer in the same Bundle survives it. With two keys in use, I also prefer named constants to repeated string literals. The type key keeps its value "type", so arguments that are already saved still read correctly.

I add a second constructor with two parameters instead of giving the existing one a default value. FamilyRankActivity builds FamilyAttackRankFragment(2) and FamilyAttackRankFragment(1), and both calls keep resolving to the constructor they use now. The new constructor delegates to that one, so the type is stored in only one place, and then puts the row into the Bundle that has just been created.

The fallback for a missing row needs more care than the one for the type. Bundle.getInt without a default returns 0 for a missing key, and 0 is a valid row. I therefore pass RecyclerView.NO_POSITION, which is -1, as the default, and use the same value when there are no arguments at all. The check treats every negative number as no request, so a host whose own lookup fails with -1 can hand that result straight over and get the ordinary list.

The moment to act is the first non-empty emission of rankList. In initView itself there may be no rows yet, so a scroll requested there could be lost. The observer can also deliver an empty list first, and that branch must not use up the request. Calling the helper at the end of the non-empty branch satisfies both conditions: notifyDataSetChanged has already run, the RecyclerView is visible again, and the size of the emitted list is at hand.

The request must also be used only once. The observer runs for every emission, and the file's header says that refresh, load-more and reload all go through loadPage. If the row stayed pending, each later page would pull the user back to the same place while they read. The helper therefore removes the key from the arguments before it scrolls. A boolean field would stop the repeats within one instance, but a recreated fragment would start with a fresh flag and jump again. Removing the key from the Bundle covers both cases without any additional saved state.

For the scroll I use scrollToPositionWithOffset with an offset of 0. RecyclerView.scrollToPosition only promises to bring the row into view, so a row below the viewport would probably end up at its bottom edge. With the offset version the named row sits at the top and the families ranked after it follow. Close to the end of the list there are not enough rows to fill the space below, so the layout manager fills the viewport and the row appears lower down, which is fine. The helper reads the layout manager from the binding and casts it safely to LinearLayoutManager, so it needs no reference kept from initView.

The harder question is a row beyond what is loaded. Fetching page after page until the row appears is tempting, but it would start requests from inside the observer. It would also depend on whether the view model advances its page before it emits, which I would have to check, and it would need a rule for a list that ends early. I choose the modest behaviour: the helper limits the row to the last loaded one. The user lands at the end of the loaded rows, where load-more continues towards the place they want, and the request counts as used.

Some values make this concrete. FamilyAttackRankFragment(1) stores only the type, the row reads as -1, and the helper returns before it touches anything, so the list opens as it does now. With type 1 and row 7, an empty first emission shows emptyView and keeps the 7. A following emission of 20 rows limits 7 to at most 19, leaves it at 7, removes the key and puts the eighth row at the top. Under the present code there is no way to express that 7, and the same 20 rows appear from the first one.

With type 1 and row 45, the same 20 rows give 19, so the list opens at its last loaded row. When load-more later brings the list to 40 or 60 rows, the key is already gone and the user's position is left alone. Row 0 is a legitimate request as well: it scrolls to the top, where the list already is, and is then used up.

If the first load fails and no rows arrive, the request simply stays in the arguments. A later reload that succeeds then opens at the right row, which is what the host asked for. I do not want refresh or reload to cancel a pending row, because until the first rows appear the user has no position of their own to protect.

A test should pin down the one-shot rule above all: after a non-empty emission, a second emission must not move the list, and a fragment recreated from its saved state must not jump again. It should also cover an empty emission before the first rows, a row past the end of the loaded ones, a negative row, and the constructor that takes only a type. The comments that describe the arguments and the observer need to mention the row too, since both now deal with more than the type and the visibility switch.

@@ -5,6 +5,9 @@
  * decoration and adapter. It observes rankList to redraw and to switch between the list and
  * emptyView. Refresh, load-more and onReload all page through loadPage, starting again at 1 or
  * moving to the view model's page plus one.
+ *
+ * The host may also name a start position. The first non-empty rankList emission then opens the
+ * list at that row, and later emissions leave the scroll position alone.
  */
 package me.gardavo.venus.module.family.ui.fragment
 
@@ -13,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import me.prilatec.base.mvvm.adapter.AdapterModels
 import me.prilatec.base.mvvm.adapter.BaseAdapterHolder
@@ -29,8 +33,8 @@
 import me.gardavo.venus.module.family.vm.FamilyAttackDefendRankVM
 
 /**
- * The empty primary constructor lets the system recreate the fragment, and the type is then read
- * back from arguments.
+ * The empty primary constructor lets the system recreate the fragment. The type, and a start
+ * position that has not been used yet, are then read back from arguments.
  */
 class FamilyAttackRankFragment() :
     BaseMVVMDefineFragment<FamilyAttackDefendRankVM, FragmentFamilyAttackRankBinding>() {
@@ -40,7 +44,16 @@
      * it again.
      */
     constructor(type: Int) : this() {
-        arguments = Bundle().apply { putInt("type", type) }
+        arguments = Bundle().apply { putInt(KEY_TYPE, type) }
+    }
+
+    /**
+     * Opens the list at startPosition, a zero-based row, instead of at the first row. A row that
+     * is not among the first rows to arrive is replaced by the last of them. A negative value
+     * means no start position, the same as the constructor that takes only the type.
+     */
+    constructor(type: Int, startPosition: Int) : this(type) {
+        arguments?.putInt(KEY_START_POSITION, startPosition)
     }
 
     /**
@@ -48,7 +61,16 @@
      * missing, so a fragment built with the no-arg constructor reports type 0.
      */
     val type: Int
-        get() = arguments?.getInt("type") ?: 0
+        get() = arguments?.getInt(KEY_TYPE) ?: 0
+
+    /**
+     * The row still waiting to be opened, or NO_POSITION when none was requested or the request
+     * has been used. The default is explicit because 0, which Bundle.getInt returns for a missing
+     * key, is a valid row.
+     */
+    private val startPosition: Int
+        get() = arguments?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
     private val adapterLazy = lazy {
         val diffCallback = DiffCallback<FamilyRankInfo>()
@@ -87,13 +109,15 @@
         viewModel.rankList.observe(this, {
             adapter.notifyDataSetChanged()
             // An empty list hides the RecyclerView and shows emptyView. Any non-empty emission
-            // reverses this.
+            // reverses this, and the first one also uses up the start position. An empty list
+            // leaves the start position waiting for rows.
             if (it.isEmpty()) {
                 binding?.recyclerView?.visibility = View.GONE
                 binding?.emptyView?.visibility = View.VISIBLE
             } else {
                 binding?.recyclerView?.visibility = View.VISIBLE
                 binding?.emptyView?.visibility = View.GONE
+                openAtStartPosition(it.size)
             }
         })
 
@@ -123,6 +147,25 @@
      */
     val adapter get() = adapterLazy.value
 
+    /**
+     * Puts the requested row at the top of the list, once. rowCount is the number of rows loaded
+     * so far and must be at least 1.
+     */
+    private fun openAtStartPosition(rowCount: Int) {
+        val position = startPosition
+        if (position < 0) {
+            return
+        }
+        // The arguments are saved with the fragment, so removing the key also keeps a recreated
+        // fragment from jumping a second time.
+        arguments?.remove(KEY_START_POSITION)
+        // A row beyond the loaded ones becomes the last loaded row, where load-more carries on.
+        val target = position.coerceAtMost(rowCount - 1)
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        // Offset 0 aligns the row with the top edge. scrollToPosition would only make it visible.
+        manager?.scrollToPositionWithOffset(target, 0)
+    }
+
     override fun getLayoutId(): Int {
         return AppResources.Layout.layoutFamilyAttackRank
     }
@@ -131,4 +174,13 @@
     override fun onPostInit() {
 
     }
+
+    /**
+     * Keys of the fragment arguments. They end up in saved state, so their values must stay
+     * stable.
+     */
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_START_POSITION = "startPosition"
+    }
 }
